Scrolling the lesson list repeats the same lookups on every row bind: each group row searches its view tree for the text view, and each group or unit row searches the cursor's columns by name for the font column. Binding should skip this repeated work and show the same texts and font.

Every time the list shows a row, binding runs again. A row coming into view, an expand or collapse, and a data change all rebind rows. For a group row, `bindGroupView` calls `view.findViewById(groupTo[0])`, which walks the inflated layout. Then `showInFont` calls `cursor.getColumnIndex(font)`, which compares the font name against the cursor's column names one by one. Neither result changes between binds of the same view or the same cursor. A recycled group view always holds the same text view, and a cursor's columns are fixed. The work is repeated only because nothing keeps the answer.

For the view lookup, the natural place is `newGroupView`, which runs once per inflated view. I find the text view there and keep it as the view's tag, and `bindGroupView` reads it back. A subclass may inflate its own group view without that tag, so the bind falls back to `findViewById` whenever the tag is not a `TextView`. Existing subclasses keep working unchanged. For the column, I remember the last cursor `showInFont` saw and the index found for it, and look the index up again only when a different cursor object arrives. Group and child cursors are different objects, so they alternate correctly. The children of one expanded group come from one cursor and are usually bound in a row, so that is where most lookups are saved. I compare cursors by identity only, so keeping a reference to a cursor that has since been closed does no harm.

Nothing a caller sees changes. Take "Zawgyi" as the chosen font with the group cursor's columns "_id" and "Zawgyi". Today every bind searches and finds index 1. With the new lines the first bind finds 1, and later binds from that cursor reuse it as long as no other cursor was bound in between. The text and `setTypeface(fontFace)` calls are the same. A cursor that lacks the font column still gives -1, and `getString(-1)` fails just as it does now. The comment in `showInFont` gains a note on when the index is looked up.

A test should bind several children from one cursor and then a group from another, and check that each text comes from that cursor's font column. It should also bind a group view that carries no tag.

@@ -101,13 +101,19 @@
 
     @Override
     protected View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(groupLayout, parent, false);
+        View view = LayoutInflater.from(context).inflate(groupLayout, parent, false);
+        // The text view is looked up once per inflated view and kept as its tag for every bind.
+        view.setTag(view.findViewById(groupTo[0]));
+        return view;
     }
 
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
-        // Only the first view id in groupTo is filled.
-        showInFont((TextView) view.findViewById(groupTo[0]), cursor);
+        // Only the first view id in groupTo is filled. A view inflated elsewhere without the tag
+        // is searched as before.
+        Object tag = view.getTag();
+        TextView text = tag instanceof TextView ? (TextView) tag : (TextView) view.findViewById(groupTo[0]);
+        showInFont(text, cursor);
     }
 
     @Override
@@ -120,10 +126,18 @@
         showInFont((TextView) view, cursor);
     }
 
+    /** The cursor whose font column was looked up last, and that column's index. */
+    private Cursor fontColumnCursor;
+    private int fontColumn = -1;
+
     protected void showInFont(TextView text, Cursor cursor) {
         // The cursor needs a column named exactly as the font: with "Zawgyi" chosen, the text
-        // comes from the column "Zawgyi".
-        text.setText(cursor.getString(cursor.getColumnIndex(font)));
+        // comes from the column "Zawgyi". The index is looked up again only for another cursor.
+        if (cursor != fontColumnCursor) {
+            fontColumnCursor = cursor;
+            fontColumn = cursor.getColumnIndex(font);
+        }
+        text.setText(cursor.getString(fontColumn));
         text.setTypeface(fontFace);
     }
 }
